Every stylesheet run through the XSLT processor comes back as a serialized string, whatever its xsl:output element asks for. Stylesheets that declare method="xml" produce a tree that later transformlets then have to re-parse. Mode-specific handling already exists in the class (a DOM-result mode for XML, an HTML mode) but nothing ever selects it. The processor should honour the method a stylesheet explicitly declares: "xml" should yield a node-based result, while "html", "text" and stylesheets that declare no method should keep producing a string exactly as they do now.

Today processXSLT builds a Transformer from the stylesheet document returned by getXSL and hands it straight to processTEXTMethod. That method streams the output into a StringWriter and wraps the resulting string in a DefaultTransformable. The comment beside the call says this outright: text mode serializes the output to a string, so the result carries a string rather than a node.

The class also has processXMLMethod, which transforms into a DOMResult and wraps res.getNode(), and processHTMLMethod, which simply delegates to the text mode. Neither is called from anywhere. The modes were clearly meant to be chosen per stylesheet, but the choice was never wired up. As a result a stylesheet that explicitly says it produces XML still comes back as text, and whatever consumes the transformable next probably has to parse that text back into a tree.

The stylesheet itself is the natural place to get the decision from. Once factory.newTransformer(ds) has compiled it, xtor.getOutputProperties() reflects its xsl:output element. So the dispatch needs no new parameter and no change to the XSLTProcessor interface. XSLTTransformlet keeps creating a XalanXSLTProcessor and calling processXSLT with the same two arguments.

The subtle part is telling a method the stylesheet declared apart from one the processor supplies as a default. The JAXP Properties object returned by getOutputProperties keeps explicitly set values in the table itself and defaults in the backing defaults object. getProperty consults both, while get, inherited from Hashtable, sees only the explicit entries. A stylesheet with no xsl:output at all would probably report "xml" through getProperty, and that would silently flip every such stylesheet from string to node output. That is exactly the behaviour change I want to avoid. So I read the method with props.get(OutputKeys.METHOD) and treat anything that is not a String as "no method declared", which means text mode.

For the chosen value I trim it. I then route any empty value, or anything shaped like a qualified name (containing a colon, or starting with a brace as in the {uri}local form), to the text mode. Those are processor extensions, and the safest handling is the one that exists today: let the transformer serialize however it likes and return the string. I deliberately do not lower-case the value. XSLT method names are case-sensitive, and an uppercase "XML" is not the xml method.

The dispatch itself is small. "xml" goes to processXMLMethod, "html" goes to processHTMLMethod, and everything else, including "text", goes to processTEXTMethod. I put this in its own private method rather than inline in the try block of processXSLT, so that processXSLT still reads as compile, then run, and the configuration-error path stays untouched. A TransformerConfigurationException is still printed and still leads to the trailing return null. I also give the three method names private static final constants, so the comparison strings and the fallback value are written once.

I considered two other approaches and rejected both. One is to run in text mode always and re-parse the string when the method is xml. That throws away the DOMResult path the class already has and does the work twice. The other is a caller-supplied mode argument. That would change the XSLTProcessor interface and every implementation of it, even though the stylesheet already states the answer. Honouring xsl:output uses code that is already present and needs nothing new from callers.

Here is a concrete example. Take a stylesheet with xsl:output method="xml" that turns the input <a/> into <b/>. At present processXSLT returns a DefaultTransformable built from a string, which is the serialized <b/>, probably preceded by an XML declaration. With the change it returns a DefaultTransformable built from res.getNode(). Because the DOMResult is created without a node, that is a Document whose document element is b.

Now take a stylesheet with no xsl:output element, producing the same <b/>. props.get finds no method entry, getOutputMethod returns "text", and the result is the same string-based transformable as today. A stylesheet declaring method="html" also produces exactly today's output, because processHTMLMethod delegates to processTEXTMethod and the transformer's own html serialization rules still apply to the StreamResult.

There is one edge case worth stating plainly. A stylesheet may declare method="xml" but produce output that is not a well-formed document, such as two top-level elements or bare top-level text. The serializer accepts that as a string today. Building it into a DOMResult without a supplied node should fail with a TransformerException. processXMLMethod catches that, prints it and returns null, consistent with how every other mode reports transformation failures. That is a real difference for such stylesheets and I will mention it when describing the change. I am not adding a silent fallback to text mode, because that would hide the mismatch between what the stylesheet declares and what it produces, and it would run the transformation twice.

Nothing else has to change. getXSL and the per-URI map of XSLTResourceFile objects are unaffected. The class header comment currently says the Transformer is always run in text mode, and the comment in processXSLT says the result is a string. Both become false, so I rewrite them to describe the dispatch. I also give processXMLMethod, processHTMLMethod and processTEXTMethod short javadoc comments saying which declared method selects each one, because they are no longer dead ends and a reader should see how they are reached. The two new imports, java.util.Properties and javax.xml.transform.OutputKeys, go in with the existing ones.

A test should pin down four cases on the same small input. First, method="xml" gives a transformable whose node is a Document with the expected root element. Second, method="html" gives a string. Third, method="text" gives a string containing only the text output. Fourth, a stylesheet with no xsl:output element still gives a string identical to today's result; this guards the get-versus-getProperty distinction, which is the easiest part to get wrong. A fifth case, a method="xml" stylesheet that emits two root elements, should confirm that the result is null rather than an exception propagating out of processXSLT.

How callers use the resulting node versus the string is up to DefaultTransformable and the transformlets downstream. They probably already accept both forms, since DefaultTransformable has constructors for a node and for a string and processTEXTMethod already calls demandNode on its input. Still, I should check that whatever follows an XSLT step in existing pipelines does not assume a string.

@@ -2,7 +2,9 @@
  * Applies an XSL stylesheet, named by its URI, to a transformable's DOM node and wraps the output
  * in a new DefaultTransformable. Stylesheets are loaded through XSLTResourceFile objects kept per
  * URI, so repeat calls for one URI reuse one resource object. processXSLT builds a Transformer
- * from the stylesheet document and runs it in text mode; errors are printed and yield null.
+ * from the stylesheet document and runs it in the mode its xsl:output method declares: "xml"
+ * yields a node, while "html", "text" and stylesheets that declare no method yield a string.
+ * Errors are printed and yield null.
  */
 package com.hp.mw.xtf.transformlets.xslt;
 
@@ -12,7 +14,9 @@
 
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +33,15 @@
 	 * never removed.
 	 */
 	private Hashtable m_xsltResourceFiles = new Hashtable();
+
+	/** Output method name for stylesheets whose result is a well-formed XML tree. */
+	private static final String METHOD_XML = "xml";
+
+	/** Output method name for stylesheets that produce HTML markup. */
+	private static final String METHOD_HTML = "html";
+
+	/** Output method name for stylesheets that produce plain text. */
+	private static final String METHOD_TEXT = "text";
 
 	public XalanXSLTProcessor() {}
 
@@ -47,9 +60,10 @@
 
 		try {
 			xtor = factory.newTransformer(ds);
-			// Text mode serializes the output to a string, so the result carries a string rather
-			// than a node; a configuration failure falls through to return null.
-			return processTEXTMethod(tIn, xtor);
+			// The stylesheet's own xsl:output method decides the shape of the result: "xml"
+			// yields a node, while "html", "text" and stylesheets that declare no method are
+			// serialized to a string; a configuration failure falls through to return null.
+			return processByOutputMethod(tIn, xtor);
 		} catch (TransformerConfigurationException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -57,6 +71,53 @@
 		return null;
 	}
 
+	/**
+	 * Runs the transformer in the mode matching the stylesheet's declared output method.
+	 * Stylesheets that declare no method, or one this processor does not know, keep the
+	 * text mode so that their result is a string.
+	 */
+	private Transformable processByOutputMethod(
+		Transformable tIn,
+		Transformer xtor) {
+
+		String method = getOutputMethod(xtor);
+
+		if (METHOD_XML.equals(method)) {
+			return processXMLMethod(tIn, xtor);
+		}
+		if (METHOD_HTML.equals(method)) {
+			return processHTMLMethod(tIn, xtor);
+		}
+		return processTEXTMethod(tIn, xtor);
+	}
+
+	/**
+	 * Returns the output method that the stylesheet sets explicitly through xsl:output,
+	 * or METHOD_TEXT when the stylesheet sets none or names a qualified extension method.
+	 */
+	private String getOutputMethod(Transformer xtor) {
+		Properties props = xtor.getOutputProperties();
+		// get() only sees properties set by the stylesheet; getProperty() would also return
+		// the processor's defaults, which would change the mode of stylesheets without
+		// an xsl:output element.
+		Object explicit = props.get(OutputKeys.METHOD);
+		if (!(explicit instanceof String)) {
+			return METHOD_TEXT;
+		}
+
+		String method = ((String) explicit).trim();
+		// A qualified name such as "{uri}name" or "prefix:name" is a processor extension;
+		// it is left to the text mode, which lets the transformer serialize it as it sees fit.
+		if (method.length() == 0 || method.indexOf(':') >= 0 || method.startsWith("{")) {
+			return METHOD_TEXT;
+		}
+		return method;
+	}
+
+	/**
+	 * Used for stylesheets declaring method="xml": the output tree is built directly into a
+	 * DOMResult, so the result carries a node.
+	 */
 	private Transformable processXMLMethod(
 		Transformable tIn,
 		Transformer xtor) {
@@ -77,6 +138,10 @@
 	}
 
 	
+	/**
+	 * Used for stylesheets declaring method="html": the transformer's html serialization is
+	 * written to a string, as in the text mode.
+	 */
 	private Transformable processHTMLMethod(
 		Transformable tIn,
 		Transformer xtor) {
@@ -84,6 +149,10 @@
 	}
 
 
+	/**
+	 * Used for stylesheets declaring method="text", for those declaring no method and for
+	 * qualified extension methods: the serialized output becomes the result's string.
+	 */
 	private Transformable processTEXTMethod(
 		Transformable tIn,
 		Transformer xtor) {
